When the results screen is recreated, for example on rotation, it searches the keyword it was opened with again, even if the user has since searched for something else. It should come back with a fresh search for the last query, so users keep their search.

On creation the screen looks at one thing to decide whether to search: whether keyword is non-empty. As the comment there says, that keyword comes from the intent. Nothing in onCreate reads savedInstanceState at this point, so a recreated screen behaves like a newly opened one. A query typed later lives only in the old instance and goes away with it. The box itself is a view with the id et_search, so Android probably puts its text back after onCreate, which makes things worse: the box can show the new words above results for the old ones.

I want to save the query in onSaveInstanceState and let it take precedence over the intent's keyword just before the existing check. The existing block then fills the box, places the cursor and starts the search, with no second path to maintain. Writing the query back into the intent's extras would also work, but it would blur what the caller asked for with what the user did later. Saving the result rows would avoid a request, but they can grow with every page and paging state would have to travel with them, so a fresh first load is the simpler choice. I take the value from searchTask.query rather than keyword, because it is what was actually requested; keyword can probably be blanked by an empty entry that starts no search.

Take a screen opened with "flu" where the user then searches "asthma" and rotates. Under the present lines keyword is "flu" again and "flu" is requested. Under the new ones the saved "asthma" replaces it and is requested. If the screen is opened without a keyword and "asthma" is searched, a recreation today starts no search at all; afterwards it searches "asthma".

If no search has run, searchTask is null, nothing is saved, and the intent's keyword decides as before. An empty saved value is ignored in the same way. The comment about only the intent's keyword starting a search has to mention the saved one too. A test should recreate the activity after a second search and check which query is sent, then recreate it once more to confirm the query is saved again, and also cover a screen that never searched.

@@ -94,14 +94,32 @@
         adapter = new SearchResultAdapter(context, searchResults);
         pagingListView.setAdapter(adapter);
 
-        // Only a keyword from the intent starts a search at once; with none, the screen waits for
-        // the keyboard's search key.
+        // When the screen is recreated, the last query searched here takes the place of the
+        // keyword from the intent.
+        if (savedInstanceState != null) {
+            String lastQuery = savedInstanceState.getString("last_query");
+            if (!TextUtils.isEmpty(lastQuery)) {
+                keyword = lastQuery;
+            }
+        }
+
+        // Only a keyword from the intent or the saved state starts a search at once; with none,
+        // the screen waits for the keyboard's search key.
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
             // Puts the cursor after the prefilled keyword.
             searchEdit.setSelection(keyword.length());
             searchTask = new SearchTask("load_first", sortOrder, keyword);
             searchTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the query that was really requested, not text that is only typed into the box.
+        if (searchTask != null) {
+            outState.putString("last_query", searchTask.query);
         }
     }
 
